The tab strip does not keep its titles in step with the pager. On binding it waits a second and then forces tab 0 to be selected, enlarged and bolded. If the pager was already on another page, this drags it back to the first page. Until then, no title looks selected. When the adapter's data changes or the pager gets a new adapter, the tabs come back as plain text and lose their custom views. A tap animation that a drag interrupts, or a smooth page change made in code, can leave two titles enlarged, or none. The selected title should always match the pager's current page.

Today setupWithViewPager resets lastPosition, selectedPosition and scaling to zero or false and attaches the page listener. It then calls setupTabs, which puts a custom view on every tab. The selected look is applied by a runnable posted with a one-second delay. That runnable takes tab 0, calls select() on it, sets its title bold and animates it from 1 to 1.2. Nothing in that path looks at the pager's current item.

Take an example. The fragment sets the pager to page 2 before binding. TabLayout's own population already selects tab 2. Because the custom views did not exist yet and our listener was not yet attached, tab 2 is neither bold nor enlarged and has no icon. For a second every title is at scale 1 in the normal typeface. Only tab 0 shows an icon, because createTabView makes the icon visible for position 0. Then the runnable calls select() on tab 0. This is a real selection change, so the pager is moved to page 0 and the page-selected callback forwards 0 to the fragment. The user ends up on the wrong page. When the pager is already on page 0, the select() is only a reselect. The delay then costs only the one second with an unselected look.

I want the state applied at once and for the real current page. After the tab views exist, setupTabs reads viewPager.getCurrentItem(). If there is no pager, it falls back to getSelectedTabPosition(), clamped to 0. It sets lastPosition and selectedPosition to that page and clears userSelected and scaling. It shows that tab's icon at full alpha and hides the icon that createTabView made visible on tab 0 when tab 0 is not current. Every title then gets bold at 1.2 or normal at 1, set directly and without animation. It does not call select() at all, so the pager is never moved. I could have kept the delayed runnable and swapped tab 0 for the current item. But the delay has no purpose for scale and typeface, since neither needs a finished layout. A pending delayed task would also outlive a rebinding.

One side effect I accept: the bold typeface is now set before the posted width measurement in createTabView runs. So the current tab's fixed width is probably computed from the bold title, which fits that tab better than a width measured in the normal typeface. I leave icon visibility as createTabView sets it for every other tab. I only move the icon between tab 0 and the current tab, so measured icon widths stay as they were for the tabs I do not touch.

The second gap is adapter changes. super.setupWithViewPager binds with auto refresh. TabLayout therefore repopulates its tabs from the adapter when the data changes or the pager gets a new adapter. That repopulation creates plain tabs with text only, so the custom views, the icons and the scaling disappear until the fragment binds again. I register a DataSetObserver on the current adapter and an OnAdapterChangeListener on the pager. A swapped adapter moves the observer to the new adapter. Both cases schedule setupTabs again.

Whether our observer runs before or after TabLayout's own depends on the order of registration, and DataSetObservable notifies in reverse order. So the rebuild is posted, not run inline. Removing any pending rebuild before posting makes several changes in a row lead to one rebuild. On rebinding, the adapter change listener is taken off the old pager together with the page listener, and the observer follows the new pager's adapter. This matches how the page listener is already handled through the kept pageListener field.

The third gap is scale consistency after gestures. The tap path starts two independent 200 ms animators in scaleTabText. Nothing keeps track of them. If the user grabs the pager while they run, the drag branch of onPageScrolled writes scales directly and the animators keep writing theirs. Whichever writes last wins. Say the user taps from tab 0 to tab 3 and, in under 200 ms, drags the pager back toward page 2. The animator can finish tab 3 at 1.2 after the drag has already placed page 2 at 1.2, which leaves two enlarged titles.

The same gap shows up with a smooth setCurrentItem made in code. onTabSelected sets userSelected and dragging stays false, so the tap branch of onPageScrolled runs, but onTabUnselected has already read the new current item into lastPosition. TabLayout selects the new tab, so onTabSelected bolds it and shows its icon, and both tap animators run on its title. The old tab keeps 1.2 with a normal typeface.

To fix this, every running scale animation is tracked per title view in a map, and a title has at most one. scaleTabText cancels the previous animator of the view before it starts a new one, and removes its own entry when it ends, but only if the entry is still its own. Otherwise the cancel of an older animator, which also fires onAnimationEnd, would remove the newer entry. The drag branch cancels the animators of the two titles it is about to write, so a drag really does end a pending tap animation, as the existing comment in onPageScrollStateChanged already claims.

When the pager reaches SCROLL_STATE_IDLE, the listener now settles every title against viewPager.getCurrentItem(). At idle, TabLayout's own page listener has already selected the matching tab. A title not yet at its resting scale animates there from its present scale over 200 ms. A title that is already there is left alone. I chose animating from the present value over snapping, because in the ordinary tap case idle often arrives while the tap animator is still a few frames from 1.2. A snap would jump, while restarting from the current value only stretches the motion slightly. The typeface is set in the same pass. Typeface.defaultFromStyle returns cached instances, so for titles that are already right this is a no-op and triggers no layout.

For the earlier interrupted-tap example, the values now work out like this. At idle on page 2, tab 3 has had its animator cancelled by the drag and sits at 1 from the last drag callback, so it is untouched. Tab 2 is at 1.2 from the last drag callback, where the offset of 0 gives 1.2 - 0.2 * 0 = 1.2 exactly, so it is untouched. Tab 0 either finished its shrink to 1 or is moved there. For the programmatic case, moving from page 1 to page 2, the titles go from 1.2 and 1 to 1 and 1.2 when the scroll settles. The float comparison against the target is safe because the animator's final frame yields exactly its end value and the drag formula yields exactly 1.2 or 1 at offset 0.

Some edge cases. With an empty adapter, getTabCount() is 0, both loops do nothing, and the fallback position is clamped to 0. During a rebuild, TabLayout's repopulation selects the current tab while the custom view is still null. onTabSelected then only reports to analytics, but it also sets userSelected. The rebuild clears that flag, so a stale tap animation does not fire on the next scroll. Animators left on title views that a rebuild discarded simply run out and drop their map entries. A non-smooth setCurrentItem probably never passes through the idle state, so it is still not rescaled by this path.

Outside this class nothing changes. setOnPageSelectedListener and the forwarding in onPageSelected stay as they are. Since select() is no longer called during setup, the fragment no longer gets a spurious 0 when the pager starts elsewhere. The comments on scaling, on the page listener, on the icon in createTabView and in the class header are adjusted so they describe the new flow.

A test should pin down several behaviours. Binding a pager already on page 2 leaves it on page 2, with tab 2 bold at 1.2 with its icon and tab 0's icon invisible, and no delayed selection afterwards. Calling notifyDataSetChanged on the adapter gives every tab a custom view again after the posted rebuild. A second tap during a running tap animation leaves each title with a single animator. After a smooth setCurrentItem settles, exactly one title rests at 1.2.

@@ -4,7 +4,10 @@
  * records from/to positions, and the first following page-scroll callback animates both titles
  * once. A drag instead interpolates the two neighbouring titles from the scroll offset.
  * setupWithViewPager must be used for binding, because it attaches the page listener and builds
- * the custom tab views. Rapid down events are swallowed to debounce taps.
+ * the custom tab views. It also watches the pager's adapter, so the custom views are built again
+ * when TabLayout refills its tabs. The tab current in the pager is shown selected as soon as the
+ * tabs are built, and every title is settled to its resting scale whenever the pager goes idle.
+ * Rapid down events are swallowed to debounce taps.
  */
 package com.dornevia.duanju.view.custom;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +36,9 @@
 import com.dornevia.duanju.R;
 import com.dornevia.duanju.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScalableTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener{
     /**
      * Set by a tab tap while no drag is running; cleared when a drag starts and when the pager
@@ -40,7 +48,7 @@
     public boolean dragging = false;
     /**
      * Guards against the tap animation starting again on every page-scroll callback. It is cleared
-     * on idle and in onTabUnselected.
+     * on idle, in onTabUnselected and whenever the tabs are built.
      */
     public boolean scaling = false;
     /**
@@ -55,6 +63,40 @@
      * Kept so that a later rebinding can remove it from the old pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Running title scale animations, at most one per title, so a newer animation or a drag can
+     * stop an older one before it writes its own scale.
+     */
+    private final Map<View, ValueAnimator> scaleAnimators = new HashMap<>();
+    /**
+     * The adapter whose data changes are watched, kept so the observer can be moved when the pager
+     * gets another adapter or the layout is bound again.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabRebuild();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            scheduleTabRebuild();
+        }
+    };
+    private final Runnable rebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            setupTabs();
+        }
+    };
 
     public ScalableTabLayout(@NonNull Context context) {
         super(context);
@@ -76,22 +118,26 @@
         // The super call first fills the tabs from the pager's adapter, which setupTabs below
         // needs in order to replace their views.
         super.setupWithViewPager(vp);
-        lastPosition = 0;
-        selectedPosition = 0;
-        scaling = false;
-        // The page listener of an earlier binding is removed, so a rebinding keeps just one.
-        if (viewPager != null && pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
+        // The listeners of an earlier binding are removed, so a rebinding keeps just one of each.
+        if (viewPager != null) {
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = vp;
         // TabLayout adds the same OnTabSelectedListener only once.
         addOnTabSelectedListener(this);
+        // TabLayout refills its tabs with plain text when the adapter's data changes or the pager
+        // gets another adapter, which drops the custom views; both cases build them again.
+        observeAdapter(vp.getAdapter());
+        vp.addOnAdapterChangeListener(adapterChangeListener);
 
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag ends any pending tap animation. Idle resets all three flags for the next
-                // gesture.
+                // gesture and settles every title against the page the pager rests on.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     dragging = true;
                     ScalableTabLayout.this.userSelected = false;
@@ -99,6 +145,9 @@
                     dragging = false;
                     ScalableTabLayout.this.userSelected = false;
                     scaling = false;
+                    // A drag can cut a tap animation short and a page change made in code scales
+                    // nothing, so the titles are brought to their resting scales here.
+                    settleTabTitles(viewPager.getCurrentItem(), true);
                 }
             }
 
@@ -136,6 +185,10 @@
                             // 0.05 = 1.05.
                             float scale = start - (start - end) * positionOffset;
                             float reScale = end + (start - end) * positionOffset;
+                            // A tap animation still running on these titles would overwrite the
+                            // drag's scales, so it is stopped first.
+                            cancelScaleAnimation(currentText);
+                            cancelScaleAnimation(nextText);
                             currentText.setScaleX(scale);
                             currentText.setScaleY(scale);
                             nextText.setScaleX(reScale);
@@ -178,20 +231,58 @@
             }
         }
 
-        // After one second, tab 0 is selected, made bold and grown to 1.2; this runs whichever tab
-        // is current then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TabLayout.Tab defaultTab = ScalableTabLayout.this.getTabAt(0);
-                if (defaultTab != null) {
-                    defaultTab.select();
-                    TextView text = defaultTab.getCustomView().findViewById(R.id.tv_tab_title);
-                    text.setTypeface(null, Typeface.BOLD);
-                    scaleTabText(text,1f, 1.2f);
-                }
-            }
-        },1000);
+        // The tab current in the pager is shown selected right away: bold, at 1.2 and with its
+        // icon. No tab is selected here, so the pager stays on its page.
+        int current = viewPager != null ? viewPager.getCurrentItem() : getSelectedTabPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        lastPosition = current;
+        selectedPosition = current;
+        userSelected = false;
+        scaling = false;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            ImageView tabIcon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
+            tabIcon.animate().cancel();
+            if (i == current) {
+                tabIcon.setVisibility(View.VISIBLE);
+                tabIcon.setAlpha(1f);
+            } else if (tabIcon.getVisibility() == View.VISIBLE) {
+                // Only the icon createTabView shows on the first tab can be visible here.
+                tabIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+        settleTabTitles(current, false);
+    }
+
+    /**
+     * Brings every title to its resting state for the selected position: bold at 1.2 for the
+     * selected tab, normal at 1 for the others. With animate set, a title not yet at its resting
+     * scale moves there over 200 ms from its present scale; otherwise the scale is set at once.
+     */
+    private void settleTabTitles(int selected, boolean animate) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView text = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            float target = i == selected ? 1.2f : 1f;
+            text.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (animate) {
+                if (text.getScaleX() != target) {
+                    scaleTabText(text, text.getScaleX(), target);
+                }
+            } else {
+                cancelScaleAnimation(text);
+                text.setScaleX(target);
+                text.setScaleY(target);
+            }
+        }
     }
 
     @Override
@@ -258,7 +349,9 @@
 
 
     public final void scaleTabText(View view, float startScale, float endScale) {
-        // The end scale is capped at 1.2; the animation runs for 200 ms from startScale.
+        // The end scale is capped at 1.2; the animation runs for 200 ms from startScale. A title
+        // runs one animation at a time, so a newer one stops the older one first.
+        cancelScaleAnimation(view);
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, Math.min(endScale, 1.2f));
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
@@ -266,7 +359,44 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; it must not drop a newer one's entry.
+                if (scaleAnimators.get(view) == animation) {
+                    scaleAnimators.remove(view);
+                }
+            }
+        });
+        scaleAnimators.put(view, animator);
         animator.start();
+    }
+
+    private void cancelScaleAnimation(View view) {
+        ValueAnimator running = scaleAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scheduleTabRebuild() {
+        // The observer can be called before TabLayout has refilled its tabs, so the custom views
+        // are built on the next loop; several changes in a row lead to one rebuild.
+        removeCallbacks(rebuildTabs);
+        post(rebuildTabs);
     }
 
 
@@ -294,7 +424,8 @@
         final TextView tabTitle = tabLayout.findViewById(R.id.tv_tab_title);
         View vDivider = tabLayout.findViewById(R.id.v_tab_divider);
         tabTitle.setText(title);
-        // Only the first tab starts with its divider and icon visible.
+        // Only the first tab starts with its divider and icon visible; setupTabs then moves the
+        // icon to the tab current in the pager.
         if(position == 0){
             vDivider.setVisibility(View.VISIBLE);
             tabIcon.setVisibility(View.VISIBLE);
